Tapping a row in the group chat list can open a different chat from the one the row shows. If the list has shifted since the row was drawn, the tap goes to whatever chat now has the old position. A reused row that finds no chat for its position also keeps the previous chat's content and still reacts to taps.

A tap should always enter the chat shown on the row, wherever it now stands in the list. If that chat has left the list, the tap should do nothing. A row with no chat should appear blank, keep its space and open nothing.

The trouble starts with what a row remembers about itself. bindItem fetches the chat for a position, fills the row from it, and stores the bare position on the row view under R.id.iv_avatar. onNormalClick later unboxes that number and hands it to presenter.enterChat. A position only identifies a chat while the list stays as it was at bind time. The row's text and icon describe one particular chat, while the tag describes a slot, and the two can drift apart.

Take a list of chats A, B and C, bound at positions 0, 1 and 2, and suppose A goes away while the row showing B has not been bound again. That row still carries the tag 1. Under the present lines a tap calls enterChat(1), and slot 1 now belongs to C, so the user enters the wrong group. The row showing C carries 2, which is past the end of a two-item list. What enterChat does with that is up to the presenter, but it cannot be the right chat. With the change, B's row finds B at 0 and calls enterChat(0), and C's row calls enterChat(1).

The second fault has the same root. When getChat returns null, bindItem returns before it touches the tag or any view. Say a row was last bound at position 4 and is reused for position 9, where getChat gives null. It goes on showing chat 4, and its tag is still 4, so a tap enters chat 4 from a row that should represent nothing. If the row has never been bound to a chat, the tag is null and the cast to int in onNormalClick throws a NullPointerException. With the new lines the tag becomes null and the row is hidden, and the listener returns early if it is called anyway.

So I want the tag to hold the GroupChat the row displays, and the position to be worked out at the moment of the tap. enterChat takes a position, and I leave that call as it is, so something has to translate the chat back into an index. I do this with a small private lookup in the adapter that walks from 0 to getItemCount() and asks presenter.getChat(i) for each slot. These are calls the adapter already relies on, and the positions are the same ones bindItem receives, so the meaning of a position does not change.

The alternative the code itself suggests is to ask the holder for its current position. That helps only when the adapter has been told precisely about every move; if the presenter's list changes before the notification arrives, the holder's position is as stale as the tag. Checking the stored number against the list size would be cheaper, but it only catches positions past the end. In the example above, slot 1 is perfectly valid and still wrong. Remembering the chat addresses the actual mismatch.

I compare by instance rather than by name or title, because two groups can share those and I would rather ignore a tap than enter the wrong group. The cost is that if a refresh replaces every GroupChat object, a tap on a row that has not been bound again finds nothing and is dropped. That window is probably short, since a refresh should lead to a rebind, but it is still to be checked that the presenter notifies the adapter whenever it swaps objects. The lookup also assumes that getChat returns the stored object and not a fresh copy, which is very likely for a list accessor. The scan is linear, but it runs once per tap, which is negligible here.

For a position without a chat, hiding the whole row with INVISIBLE is better than emptying each view. It covers the icon, the texts and the count in one step, keeps the row's height so the list does not jump, and stops the row from receiving touches. The counterpart matters just as much: a normal bind must set the row back to VISIBLE, otherwise a recycled row would stay hidden once it gets a real chat.

The value under the R.id.iv_avatar tag changes type from Integer to GroupChat. The comment beside it names ItemClickListener as the reader, and that reader changes at the same time. It is worth a quick search to confirm that no shared base code reads the same key as a number. The header comment and the comment at the tag both describe a stored position, so they have to be reworded.

A test should bind three rows, remove the first chat without rebinding, and check that tapping the second row calls enterChat(0). It should also check that a tap on a removed chat's row never reaches enterChat, and that a row bound to null is invisible and inert, then visible and tappable once it is bound to a real chat. An unchanged list should still pass the same positions as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the group chats held by GroupChatListPresenter, one row each with icon, name, HTML title
  * and online count, and passes row taps to the presenter to open that chat. Each bind stores the
- * row position as a tag on the row view, keyed by the avatar id, and the click listener reads that
- * tag back instead of asking the holder for its position.
+ * chat itself as a tag on the row view, keyed by the avatar id. On a tap the click listener looks up
+ * where that chat stands in the presenter's list now, so a row opens the chat it shows even if the
+ * list has shifted since the row was bound.
  */
 package app.groupchat;
 
@@ -23,6 +24,9 @@
 
 public class GroupChatAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    // Result of indexOfGroupChat when the chat is no longer in the presenter's list.
+    private static final int POSITION_NOT_FOUND = -1;
+
     public GroupChatListPresenter presenter;
     public ImagePresenter imageLoader;
 
@@ -40,9 +44,16 @@
     @Override
     public void bindItem(BaseViewHolder vh, int position) {
         GroupChat groupChat = presenter.getChat(position);
-        if (groupChat == null) return;
-        // ItemClickListener reads this tag as the chat's position in the presenter's list.
-        vh.itemView.setTag(R.id.iv_avatar, position);
+        // ItemClickListener reads this tag as the chat the row shows; null means the row has none.
+        vh.itemView.setTag(R.id.iv_avatar, groupChat);
+        if (groupChat == null) {
+            // A recycled row still holds the content of its previous chat, so hide all of it while
+            // keeping the row's space.
+            vh.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden by an earlier bind without a chat.
+        vh.itemView.setVisibility(View.VISIBLE);
         TextView tvNums = vh.findView(R.id.tv_user_num);
         // A full group selects the count text's style and hides the count icon while keeping its
         // space.
@@ -65,6 +76,20 @@
         return presenter.getChatList().size();
     }
 
+    /**
+     * Finds where the given chat stands in the presenter's list at this moment. Instances are
+     * compared, since different groups may share a name or title.
+     */
+    private int indexOfGroupChat(GroupChat groupChat) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (presenter.getChat(i) == groupChat) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
     public class ItemClickListener extends NormalClickListener {
 
         public BaseViewHolder holder;
@@ -75,8 +100,12 @@
 
         @Override
         public void onNormalClick(View v) {
-            // Unboxes the Integer tag stored by the last bindItem of this row.
-            int position = (int) holder.itemView.getTag(R.id.iv_avatar);
+            // The chat stored by the last bindItem of this row.
+            GroupChat groupChat = (GroupChat) holder.itemView.getTag(R.id.iv_avatar);
+            if (groupChat == null) return;
+            int position = indexOfGroupChat(groupChat);
+            // The chat has left the list since the row was bound, so there is nothing to open.
+            if (position == POSITION_NOT_FOUND) return;
             presenter.enterChat(position);
         }
     }
